Several calls on the multi-user chat room manager can return null or accept a missing callback, but only the Javadoc prose says so. The declarations for looking up a room, a participant or a custom icon file give no hint, so inspections stay silent when a result is used unchecked. The optional callback for setting a room's notification status has the same gap. The icon file description also contradicts itself, and the participant lookup never documents its second id. Make declarations and descriptions agree, accepting new inspection warnings, without changing runtime behaviour or breaking existing callers.

This is an interface, so the fault is in the contract rather than in executed logic. getChatRoomById says in its @return that it gives null for an invalid id, findParticipant says it gives null when nothing is found, and getCustomChatRoomIconCacheFile says null stands for a missing file. All three are declared with a bare return type. Someone who reads only the signature, or relies on the IDE to read it for them, gets no sign that the result needs a check.

setRoomNotificationStatus has the same mismatch on the way in. Its Javadoc calls the callback an optional parameter, yet the parameter carries no annotation while roomId next to it is marked @Nonnull. A careful caller could conclude that a callback object is required and write an empty one for nothing. Passing null for an unwanted callback is already normal in this program: the presenter for room info does so when it calls demoteAdministrator.

Two of the descriptions are also wrong or incomplete in themselves. The icon file method opens by saying the result is null if the icon does not exist, and then says that force set to true creates the file, so the first sentence cannot hold for both values of force. findParticipant takes two plain strings and documents only roomId. That matters, because the conference call presenter calls it with userJid first and chatRoomId second, which by those names is the reverse of the declared order. The compiler accepts either order, and a reversed lookup most likely just finds nobody.

I put @Nullable on the three return values and on the callback, and bring the prose into line with them. The javax annotation fits because these signatures already use its counterpart @Nonnull. Returning Optional would state the same thing more forcefully, but it would break the implementing class and every caller. Throwing for an unknown id would turn a documented answer into a failure. Swapping the parameters of findParticipant to suit the one reversed call would silently break any caller that has them right, so I only spell out the order and leave that call to be corrected where it is made.

Take getChatRoomById with an invalid id such as "no-such-room". Under the present contract the answer is null, and chaining a method call onto it draws no warning from the declaration. Under the new one the answer is still null, but an inspection that honours @Nullable can flag the chained call. Likewise setRoomNotificationStatus("room-1", status, null) compiles today and compiles afterwards; the difference is that the declaration now says the null is allowed.

For the icon file the interesting input is force. With "room-1" and false, a missing file means null, both in the present text and in the new one. With true, the present opening sentence still suggests null while the @param line promises creation; the new text leaves the outcome to force alone. The annotation covers the return value for either argument, because a signature cannot tell the two apart, so a caller passing true may see a warning it does not strictly need. I accept that. The comment on ChangeChatRoomIconCallback sends readers to this method after a successful change, so it should mention the possible null as well.

Annotations do not alter overriding or erasure, so the implementing manager and the Java callers keep compiling unchanged. Kotlin callers, if there are any, would start to see nullable types, which has to be checked. The implementing manager names the second parameter of the icon method isMicro rather than force, so whether it really honours the documented meaning also needs a look. The same goes for whether it tolerates a null notification callback, which the contract already promises.

There is no new behaviour here for a unit test to prove. What is worth pinning down, against the implementation, is the promise itself: an invalid room id and an unknown participant give null rather than an exception, a missing icon file with force set to false gives null, and setting a notification status with a null callback goes through on both success and failure.

@@ -29,7 +29,8 @@
 
     /**
      * complete carries only the room id and not the icon. The icon file can be read back through
-     * getCustomChatRoomIconCacheFile.
+     * getCustomChatRoomIconCacheFile. The result of that method has to be checked for null, since
+     * the file may not exist yet.
      */
     interface ChangeChatRoomIconCallback {
         /**
@@ -373,10 +374,12 @@
     List<IM800MultiUserChatRoom> getChatRooms();
 
     /**
-     * Get the special object <code>IM800MultiUserChatRoom</code>, which is associated with the room jid.
+     * Get the <code>IM800MultiUserChatRoom</code> object which is associated with the given room id.
+     * An invalid id is answered with null, so callers have to check the result before they use it.
      * @param roomId The id of the chat room to be returned
-     * @return chat room object. null for the invalid roomJId
-     */
+     * @return the chat room object, or null if the room id is invalid
+     */
+    @Nullable
     IM800MultiUserChatRoom getChatRoomById(@Nonnull final String roomId);
 
     /**
@@ -438,13 +441,14 @@
     void removeSmartNotificationStateChangedListener(final @NonNull String roomId, final OnSmartNotificationChangedListener listener);
 
     /**
-     * Sets notification status of a specified room
-     *
-     * @param roomId Id of the room of which the callback is called
+     * Sets notification status of a specified room. The callback only serves to report the result
+     * and may be left out by passing null.
+     *
+     * @param roomId Id of the room whose notification status is to be set
      * @param status The new status to be set
-     * @param callback An optional parameter to get the result of this operation
-     */
-    void setRoomNotificationStatus(@Nonnull String roomId, M800RoomNotificationStatus status, SetRoomNotificationStatusCallback callback);
+     * @param callback Receives the result of this operation, or null if the result is not needed
+     */
+    void setRoomNotificationStatus(@Nonnull String roomId, M800RoomNotificationStatus status, @Nullable SetRoomNotificationStatusCallback callback);
 
     /**
      * Adds notification status change listener for a particular room
@@ -486,11 +490,15 @@
     List<IM800MultiUserChatRoomParticipant> getParticipants(String roomId);
 
     /**
-     * Returns the participants object whose id is matching to the given participantId.
+     * Returns the participant of the given room whose id matches the given participantId.
+     * Both ids are plain strings, so the compiler does not notice when they are swapped: the room
+     * id comes first, the participant id second.
      *
      * @param roomId the target room id.
+     * @param participantId the id of the participant to look for in that room.
      * @return the participant, or null if it's not found.
      */
+    @Nullable
     IM800MultiUserChatRoomParticipant findParticipant(@Nonnull String roomId, @Nonnull String participantId);
 
     /**
@@ -502,11 +510,14 @@
     IM800MultiUserChatRoomParticipant getCreator(String roomId);
 
     /**
-     * Returns file object represents the custom icon of the chat room if it exists. Null if it does not exist.
+     * Returns the file object which represents the custom icon of the chat room. The force parameter
+     * decides what happens if that file does not exist.
      *
      * @param roomId The room id
      * @param force When set to false, null will be returned if file does not exist. True to force creation of file.
-     */
+     * @return the icon file, or null if it does not exist and its creation is not forced
+     */
+    @Nullable
     File getCustomChatRoomIconCacheFile(@Nonnull String roomId, boolean force);
 
     /**
